The red packet button on the map tab decides what a tap does by reading its own label, and that label can be out of date. It can still offer a claim after today's packet is taken, or still say to come back tomorrow once a new day has begun. Taps should follow the real claim status, and the label should be correct whenever the tab resumes and when a countdown ends. A tap that starts the countdown should show it at once, so a quick second tap cannot open another ad. Seconds below ten should have two digits.

The red packet button has three situations: today's packet can be claimed, a countdown is running, or today's packet is already gone. The present code never stores which one applies. The click handler runs a when over binding.tvRedPackage.text, and the header comment says outright that the label text also serves as its state. The view is therefore the only record, and it is only as fresh as the last write to it.

That matters because the real source of truth is RedPackageState.isClaimedToday(), and the handler does not consult it. Suppose the label says "点击领取" and the packet is then claimed somewhere else while no countdown is running. A tap still matches the first branch, navigates to "/loading/AdLoadingActivity" and starts a countdown for a packet that is no longer available. On the first tick the countdown finds the claim and switches to "明日再来", but the ad screen has already been requested.

The opposite case is a label left over from yesterday. If the fragment stays alive past midnight with "明日再来" on the button, a tap shows the toast "奖励已领完请明日再来", although isClaimedToday() probably returns false by then, judging by its name. onResume logs the tab event, resumes the map and looks at needCheckTime, but it does nothing for the red packet label, so returning to the app does not correct it there.

The countdown has gaps at both ends. startRedPackageTimer assigns the job and leaves the label to the callbacks, so "点击领取" stays in place until onCountDown first runs. A second tap before that tick takes the claim branch again, requests a second ad screen and overwrites redPackageTimer while the first job keeps running. Whether onClick already swallows fast taps still has to be checked, but the button should not depend on that.

At the other end, onFinish writes "点击领取" unconditionally. If the packet is claimed after the last tick but before the finish callback, the label offers a claim that does not exist. There is a second route to the same result: if Timer.countDown also reports finish when its job is cancelled, the cancel in the claimed branch is followed by onFinish overwriting "明日再来". I have to check Timer for that, but asking for the claim record in onFinish gives the right label in either case.

I want an explicit state, so I introduce a private sealed class RedPackageButton with Claimable, CountingDown and ClaimedToday, each of which supplies its own label. The fragment holds the current one in redPackageButton, and showRedPackageButton is the only function that writes both that field and tvRedPackage. The label then follows from the state, and the click handler branches on the state without reading text back from a view.

A smaller fix would keep the text comparison and call isClaimedToday() at the top of the handler. That repairs the stale claim, but any change of wording in one place would still silently send a tap to the else branch. An enum would also remove the text comparison, but the countdown needs its remaining seconds to build a label, and a sealed class carries that value naturally. I nest the type in MapFragment because nothing outside the fragment has a reason to use it.

When no countdown runs, the state depends only on the claim record, so idleRedPackageButton() holds that one decision. Both updateRedPackageButtonText() and onFinish use it. onFinish cannot simply call updateRedPackageButtonText(), because that function returns early while redPackageTimer is active, and the job may well still count as active while its own finish callback is running. Calling the idle function directly avoids relying on that timing.

The click handler now calls updateRedPackageButtonText() before it branches. With no countdown running, this rereads the claim record and refreshes the label; during a countdown it leaves the state alone. Take the label "点击领取" with today's packet already claimed. Under the present lines a tap opens the ad screen with style "4" and starts the timer. Under the new lines the same tap changes the label to "明日再来" and shows the toast "奖励已领完请明日再来", with no navigation.

startRedPackageTimer puts the button into CountingDown(59) before it calls Timer.countDown. The order matters: if the timer delivers its first tick synchronously, that tick must come after the initial state and not be overwritten by it. A second tap then finds CountingDown and gets "请稍后再试". Navigation still comes before the timer start, and since both happen inside one click callback on the main thread, no other tap can be handled between them.

The countdown text also has a formatting flaw. The present label is built as "00:${59 - it}后领取", so a tick value of 10 gives "00:49后领取", but a tick value of 50 gives "00:9后领取". CountingDown pads the seconds with padStart, so the second input becomes "00:09后领取" while the first is unchanged. I prefer padStart to String.format here because format follows the default locale and can produce other digits on some devices.

I keep secondsLeft as a Long and compute it as 59L - it, which is valid whether the tick arrives as an Int or a Long. The literal 59 in the Timer.countDown call stays as it is for a similar reason: a shared typed constant would tie this code to one parameter type for little gain. The log message for each tick also stays, and so does the cancel when a claim is found during the countdown.

onResume gains a call to updateRedPackageButtonText(), so coming back after midnight or from a screen where the packet was claimed corrects the label before any tap. During a countdown the call returns early. updateRedPackageButtonText() remains public with the same name and no parameters, and redPackageTimer keeps its private setter, so other code can go on using both. The countdown still lives on lifecycleScope and does not survive the fragment being destroyed, which I leave alone. The header comment and the comments on the timer and the click handler have to change because they describe the label as the state.

Tests should pin down the taps first: claimable opens the ad screen once even when tapped twice before the first tick, claimed today only shows the toast, and a running countdown only asks the user to wait. A stale label in either direction should be corrected both by a tap and by onResume. For the countdown, tick values 10 and 50 should give "00:49后领取" and "00:09后领取", and finishing with a claimed packet should leave "明日再来".

@@ -4,8 +4,8 @@
  * the AMap handle, then initListeners attaches camera and button handlers, so the map handle must
  * exist before the listeners are added. Each location fix goes from LocationService through
  * onLocationResult into LocationCache and back onto the map as a marker, and the listener is
- * dropped after the first good fix. The red packet button's label text also serves as its state,
- * and for one channel a date-check tip can gate map setup.
+ * dropped after the first good fix. The red packet button's state is held in redPackageButton, and
+ * its label is derived from that state. For one channel a date-check tip can gate map setup.
  */
 package com.google.map
 
@@ -76,6 +76,13 @@
          * alone.
          */
         private set
+
+    /**
+     * What the red packet button offers right now. Only showRedPackageButton writes it, so the
+     * label and the click handling cannot disagree.
+     */
+    private var redPackageButton: RedPackageButton = RedPackageButton.Claimable
+
     /**
      * Held so the same instance can be removed later in addLocationListener, onLocationResult and
      * onDestroy.
@@ -160,33 +167,51 @@
 
     /**
      * Counts 59 ticks on lifecycleScope, so it stops with the fragment; a tick value of 10 shows
-     * 00:49. If today's packet is claimed meanwhile, the job cancels itself and shows the
-     * come-back-tomorrow label. On finish the label returns to the claimable text that the
-     * ivRedPackage handler checks for.
+     * 00:49. The button enters the countdown before the first tick, so a quick second tap cannot
+     * open another ad screen. If today's packet is claimed meanwhile, the job cancels itself and
+     * shows the come-back-tomorrow label. On finish the claim record decides what is shown.
      */
     private fun startRedPackageTimer() {
+        showRedPackageButton(RedPackageButton.CountingDown(59L))
         redPackageTimer = Timer.countDown(
             59,
             lifecycleScope,
             onCountDown = {
                 if (!RedPackageState.isClaimedToday()) {
-                    binding.tvRedPackage.text = "00:${59 - it}后领取"
+                    showRedPackageButton(RedPackageButton.CountingDown(59L - it))
                     Logger.log("导航定时红包倒计时 $it", "Log_step_地图导航")
                 } else {
                     redPackageTimer?.cancel()
-                    binding.tvRedPackage.text = "明日再来"
+                    showRedPackageButton(RedPackageButton.ClaimedToday)
                 }
             },
             onFinish = {
-                binding.tvRedPackage.text = "点击领取"
+                // Not updateRedPackageButtonText: the job may still be active at this point.
+                showRedPackageButton(idleRedPackageButton())
             }
         )
     }
 
     fun updateRedPackageButtonText() {
-        // A running countdown keeps its label until it finishes.
+        // A running countdown keeps its state and label until it finishes.
         if (redPackageTimer?.isActive == true) return
-        binding.tvRedPackage.text = if (RedPackageState.isClaimedToday()) "明日再来" else "点击领取"
+        showRedPackageButton(idleRedPackageButton())
+    }
+
+    /**
+     * The state without a countdown, which depends only on whether today's packet is claimed.
+     */
+    private fun idleRedPackageButton(): RedPackageButton {
+        return if (RedPackageState.isClaimedToday()) {
+            RedPackageButton.ClaimedToday
+        } else {
+            RedPackageButton.Claimable
+        }
+    }
+
+    private fun showRedPackageButton(button: RedPackageButton) {
+        redPackageButton = button
+        binding.tvRedPackage.text = button.label
     }
 
     fun initListeners() {
@@ -234,20 +259,21 @@
         }
         binding.ivRedPackage.onClick {
             Statistics.logClick("点击红包悬浮球")
-            // Branches on the label text itself. The claimable label opens the ad screen and
-            // starts the countdown, while the come-back-tomorrow label and any countdown text only
-            // show a toast.
-            when (binding.tvRedPackage.text) {
-                "点击领取" -> {
+            // The claim record can change after the label was written, so the state is refreshed
+            // before the tap acts on it. Only the claimable state opens the ad screen and starts
+            // the countdown; the other two just show a toast.
+            updateRedPackageButtonText()
+            when (redPackageButton) {
+                is RedPackageButton.Claimable -> {
                     ARouter.getInstance().build("/loading/AdLoadingActivity")
                         .withString("style", "4")
                         .withString("redPacketValue", "")
                         .navigation()
                     startRedPackageTimer()
                 }
-                "明日再来" -> ToastUtils.showShort("奖励已领完请明日再来")
-
-                else -> ToastUtils.showShort("请稍后再试")
+                is RedPackageButton.ClaimedToday -> ToastUtils.showShort("奖励已领完请明日再来")
+
+                is RedPackageButton.CountingDown -> ToastUtils.showShort("请稍后再试")
             }
         }
     }
@@ -356,6 +382,8 @@
         super.onResume()
         Statistics.logEvent("导航tab展示")
         mapView?.onResume()
+        // The packet may have been claimed, or a new day begun, while the tab was paused.
+        updateRedPackageButtonText()
         // Re-checks the date gate only when the user came back from date settings through
         // layoutTimeTip.
         if (needCheckTime) {
@@ -506,4 +534,34 @@
             }
         }
     }
+
+    /**
+     * The states of the red packet button, each with the label that it shows.
+     */
+    private sealed class RedPackageButton {
+
+        abstract val label: String
+
+        /**
+         * A tap opens the ad screen and starts the countdown.
+         */
+        object Claimable : RedPackageButton() {
+            override val label: String = "点击领取"
+        }
+
+        /**
+         * The wait after a tap. Seconds are padded to two digits, so 9 shows as 00:09.
+         */
+        data class CountingDown(val secondsLeft: Long) : RedPackageButton() {
+            override val label: String
+                get() = "00:${secondsLeft.toString().padStart(2, '0')}后领取"
+        }
+
+        /**
+         * Today's packet is already claimed.
+         */
+        object ClaimedToday : RedPackageButton() {
+            override val label: String = "明日再来"
+        }
+    }
 }
